PtradeBackBean carries the participant list for a payment or refund trade, but the only way to fill that list is to build a complete list elsewhere and hand it to the setter. A fresh bean holds no list at all, so code that assembles a trade step by step has to check for null and create the list itself every time. The bean should let callers append participants one at a time or in batches, and ask how many it holds. Existing callers, the serialized form and the bean's JSON shape must stay unchanged.

The bean is a flat holder for one payment trade or refund. It has sequence numbers, tenant and partner codes, an amount, order numbers, callback addresses, a participant list typed as List<PtePtradeParticipantDomain> and labelled with @ColumnName("交易渠道"), and an extension string. Every setter stores its argument as given and every getter hands back the stored reference. The header comment says so outright: no logic, no validation, no copying.

The participant list is the one field that is a collection rather than a scalar, and that is where the awkwardness lies. partList starts out null. The only way to put participants into the bean is setPartList with a list the caller has already built, or getPartList().add(...) on a list some earlier code installed. On a freshly constructed bean, getPartList() returns null, so getPartList().add(p) throws a NullPointerException. Any code that builds a trade step by step has to write the same "if null, create an ArrayList and set it" preamble. The refund service builds these beans field by field, and the participant list is the one part that doesn't fit that style.

I want the bean itself to offer a small set of participant operations. addPart appends one participant. addParts appends a collection. removePart takes one out. countParts and hasParts report what is held without the caller having to null-check first. All of them work against whatever list the bean holds. When nothing is held, the adding methods lazily create an ArrayList.

One alternative the code suggests is to initialise partList eagerly at the field declaration. That would change what getPartList() returns on a fresh bean from null to an empty list. Any caller or downstream consumer that treats null as "no participants specified" would then see something different, and that is a behaviour change nobody asked for. Lazy creation only on the first add keeps a bean that never touches participants exactly as it is today: getPartList() still returns null.

A second alternative is to have the helpers copy the list before modifying it, so the bean never mutates a caller's list. But setPartList is documented as keeping the caller's reference so that both sides share one list, and getPartList as returning that list itself. Copying on the first add would quietly break that sharing halfway through a bean's life, which is worse than either consistent choice. So the helpers write into the held list directly. That means a caller who passed an unmodifiable list, say Collections.emptyList(), gets an UnsupportedOperationException from addPart. I document this on setPartList rather than hide it, because it follows from the sharing contract the bean already has.

Naming matters more here than it first seems. The class is Serializable and is almost certainly mapped to JSON somewhere on its way through the esb layer. Bean-introspecting mappers pick up any public getX or isX method as a property. If I called the count method getPartCount or the check isPartsEmpty, every serialized bean would suddenly carry an extra property, and that changes the wire shape. countParts, hasParts, addPart, addParts and removePart carry none of the prefixes such mappers treat as accessors, so the JSON form stays as it is. Probably nothing reads the shape strictly, but I would rather not find out the hard way.

The Java serialized form is likewise untouched. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value, so instances written before the change still read back. The only new runtime type that can end up in partList is java.util.ArrayList, which is serializable. The header comment already says the list and its elements must be serializable, and I extend that sentence to note that the list the helpers create satisfies it.

Null handling follows the bean's existing stance rather than inventing a new one. addPart(null) appends null, the same way setPartList accepts anything and the scalar setters accept null. addParts(null) is different. There is no collection to iterate, and throwing from a convenience method over nothing would be unhelpful, so a null or empty collection adds nothing. It also leaves an unset list unset, instead of creating an empty ArrayList as a side effect. That keeps "no participants given" distinguishable from "an empty list was given", just as it is today. removePart returns false when no list is held and otherwise delegates to List.remove(Object). That means matching uses the element's equals. Whether PtePtradeParticipantDomain overrides equals still has to be checked; if it does not, removal works by identity, and I say that the list's own remove decides.

For a concrete case, take a new bean and two participants p1 and p2. Today, new PtradeBackBean().getPartList() is null, and calling .add(p1) on it throws a NullPointerException. The caller has to write new ArrayList, add p1 and p2, then call setPartList. After the change, addPart(p1) then addPart(p2) leaves getPartList() returning a two-element ArrayList in the order [p1, p2]. countParts() gives 2 and hasParts() gives true. removePart(p1) then gives true, countParts() drops to 1, and a second removePart(p1) gives false.

A second case covers the edges. On a fresh bean, addParts(null) and addParts of an empty list both leave getPartList() null, countParts() at 0 and hasParts() at false, which is exactly what a fresh bean reports today through a manual null check. If the caller first calls setPartList(existing) with a mutable list holding one participant and then addPart(p2), the caller's own existing list now holds two elements, because the bean and the caller share it. That is the same sharing the setter already documents.

The existing refund code keeps working unchanged. It constructs the bean with the no-argument constructor, calls setters such as setAcquireSeqno_new, setBackAmountType, setOrderAmount and setExtension, and reads getPtradeSeqno and getTenantCode. None of those change signature or behaviour. The helpers are additions only, and no existing method gains or loses a parameter.

Several comments become false or incomplete and need mending. The header says the bean has no logic, which stops being true, so I rewrite that sentence to say that accessors still store and return as given, and that the only logic is the participant helpers. The partList field gets a note that it stays null until set or lazily created. getPartList's Javadoc gains the fact that it may be null, and that countParts and hasParts answer without a null check. setPartList's Javadoc gains the warning about later adds going into the caller's list. The imports gain ArrayList and Collection; List is already imported.

A test should pin down several things. getPartList() stays null on a fresh bean and after addParts(null) or addParts of an empty collection. addPart creates a list on first use and preserves insertion order. After setPartList(shared), addPart writes into shared itself. countParts and hasParts report 0 and false on a null list and the true size otherwise. removePart returns false with no list. Adding to a bean whose list is Collections.emptyList() throws UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream of a bean filled via addPart with serializable participants should come back with the same participant count. A check that a bean-to-JSON conversion emits no new property would guard the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one payment trade or refund as a plain serializable bean, with sequence
  * numbers, tenant and partner codes, amount, order numbers, callback addresses, participant list
- * and an extension string. It has no logic: each setter stores its argument as given and each
- * getter returns the stored reference, so null is accepted and nothing is validated or copied.
- * Java serialization of an instance also needs the participant list and its elements to be
- * serializable.
+ * and an extension string. Each setter stores its argument as given and each getter returns the
+ * stored reference, so null is accepted and nothing is validated or copied. The only logic is a
+ * small set of participant helpers that append to or remove from the held list, creating an
+ * ArrayList when none is set, and report how many participants it holds; their names avoid the
+ * get/is prefixes so bean mappers see no new property. Java serialization of an instance also
+ * needs the participant list and its elements to be serializable; the ArrayList the helpers
+ * create is.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +66,11 @@
     private String paymentNotifyurl;
     @ColumnName("退款费用分摊方式")
     private String backAmountType;
+    /**
+     * Stays null until setPartList is called or a participant is added; addPart and addParts
+     * create an ArrayList on first use, so a bean built step by step needs no list supplied up
+     * front.
+     */
     //交易渠道
     @ColumnName("交易渠道")
     private List<PtePtradeParticipantDomain> partList;
@@ -106,7 +116,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this bean.
+     * Returns the stored list itself, so changes made through it also change this bean. It is null
+     * when no list was set and no participant was added; countParts and hasParts answer without
+     * that check.
      */
     public List<PtePtradeParticipantDomain> getPartList() {
         return partList;
@@ -114,10 +126,74 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so the caller and the bean share
-     * one list afterwards.
+     * one list afterwards. Participants added later through addPart or addParts go into that same
+     * list, and fail with UnsupportedOperationException if the caller passed an unmodifiable one.
      */
     public void setPartList(List<PtePtradeParticipantDomain> partList) {
         this.partList = partList;
+    }
+
+    /**
+     * Appends one participant to the participant list, creating an ArrayList first when no list
+     * is held. The participant is stored as given, null included, in keeping with the setters.
+     *
+     * @param part the participant to append
+     */
+    public void addPart(PtePtradeParticipantDomain part) {
+        obtainPartList().add(part);
+    }
+
+    /**
+     * Appends every participant of the given collection, in its iteration order, to the
+     * participant list, creating an ArrayList first when no list is held. A null or empty
+     * collection adds nothing and leaves an unset list unset.
+     *
+     * @param parts the participants to append
+     */
+    public void addParts(Collection<? extends PtePtradeParticipantDomain> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        obtainPartList().addAll(parts);
+    }
+
+    /**
+     * Removes the first occurrence of the participant from the held list, as the list's own
+     * remove decides it.
+     *
+     * @param part the participant to remove
+     * @return true if a participant was removed, false if none matched or no list is held
+     */
+    public boolean removePart(PtePtradeParticipantDomain part) {
+        if (partList == null) {
+            return false;
+        }
+        return partList.remove(part);
+    }
+
+    /**
+     * Returns the number of participants held, or 0 when no list is set.
+     *
+     * @return the participant count
+     */
+    public int countParts() {
+        return partList == null ? 0 : partList.size();
+    }
+
+    /**
+     * Tells whether at least one participant is held.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasParts() {
+        return partList != null && !partList.isEmpty();
+    }
+
+    private List<PtePtradeParticipantDomain> obtainPartList() {
+        if (partList == null) {
+            partList = new ArrayList<PtePtradeParticipantDomain>();
+        }
+        return partList;
     }
 
     public String getPtradeSeqno() {
